The video screen has the same "reload the current video at a position and start it" sequence written out twice: once when playback runs out and once on resume. Each copy sits under its own nested null checks. The end-of-video test also compares the countdown label against four literal strings, and two of them can never be produced because the hour part is dropped when it is zero. I'd like the restart logic to live in one place and the end check to read as a plain numeric condition. Behaviour must stay exactly the same, including when the video restarts and at what offset.

Right now `displayCurrentTime` works out the remaining time and passes it through `formatTime` to get the countdown label. It then decides whether playback has ended by comparing that label with "00:01", "00:00:01", "00:00" and "00:00:00". If one matches, it checks `player != null` again, even though the method has already returned early when `player` is null. It checks `videoUrl != null` too, then calls `loadVideo(videoUrl, 0)` followed by `play()`. `onResume` repeats the same nested `player`/`videoUrl` checks and the same `loadVideo` plus `play` pair, with `resumePosition` in place of 0. That gives two copies of one operation, each wrapped in two levels of nesting.

The string comparison is the awkward part. `formatTime` only puts in an hour segment when `hours` is non-zero, so a value that starts with "00:00:" can never come out of it. Two of the four comparisons are dead. The other two only make sense once you work out which millisecond values format to those strings. The condition is really about how many whole seconds remain, so it should say that directly.

I want one private helper that takes a position in milliseconds. It does nothing when `player` or `videoUrl` is null, and otherwise calls `loadVideo` and `play`. Both call sites become a single call to it. I'll keep the null guards inside the helper. `onResume` can run before the initialisation listener has set `player`, and `videoUrl` stays null when the intent lacks that extra. The helper's own comment will say so.

I'm not moving the restart into the progress runnable or the player listeners. The end check depends on the remaining-time value that `displayCurrentTime` already computes. The other classes reach this behaviour only by calling `displayCurrentTime`, and that method's name and visibility stay as they are. I'm also not changing how the label is formatted. `formatTime` keeps its own behaviour, and `displayCurrentTime` is still the only method in this class that writes `playTimeView`.

For the numeric condition, I compute `remainingMillis` once and hand it to `formatTime` for the label. Then I take `remainingMillis / 1000` and test whether it is 0 or 1. This is exactly the old condition. `formatTime` divides by 1000 with Java's truncating integer division, and for any value from -999 to 999 the seconds, minutes and hours all come out zero, which gives "00:00". From 1000 to 1999 the seconds are 1 and the rest zero, which gives "00:01". At 2000 the label becomes "00:02". At -1000 the seconds become -1, and `String.format` with "%02d" on -1 gives "-1", so the label is "00:-1" and the old test did not match. The new test doesn't either, because -1000 / 1000 is -1. Checking the quotient against 0 and 1 reproduces that range without naming its odd negative bound. A simpler `remainingMillis < 2000` would quietly start restarting on negative values the old code ignored.

Two worked values. With a 120,000 ms duration and 118,500 ms played, 1,500 ms remain. The old label is "00:01", which matches and reloads at 0. The new `secondsLeft` is 1, which also reloads at 0, and the label is still "00:01". With 90,000 ms played, 30,000 ms remain. The old label "00:30" matches nothing. The new `secondsLeft` is 30, so there is no restart. A third case: if 500 ms more than the duration has been reported as played, the remaining value is -500. The old label "00:00" matched, and the new `secondsLeft` is 0 because -500 / 1000 truncates to 0, so the two still agree.

`onPause` has the same nested shape: `if (player != null)` wrapping `if (player.isPlaying())`. I'll fold that into one `&&` condition. Short-circuit evaluation keeps `isPlaying()` from being called on a null player. `resumePosition` is still saved only when the video is playing, so the field comment about it stays true. This keeps the pause side and the resume side of the lifecycle equally flat.

The comments need small updates. The `displayCurrentTime` Javadoc only mentions the countdown, so it should also say the video restarts from the beginning when at most one whole second remains. The `onResume` Javadoc says it does nothing while `player` is null. That's still true, but it should now also mention a missing video URL, since the helper covers both cases. The inline comment above the old nested checks goes away and is replaced by one that explains the seconds test.

Exceptions are unaffected. The helper has no try/catch of its own, so anything thrown by `loadVideo` or `play` still reaches the catch block of `displayCurrentTime` or `onResume`. Those log the same messages and show the same toast as today. Nothing outside this class depends on the reload sequence, and `releasePlayer`, which the list adapter calls, doesn't change.

A test should pin the restart boundaries: remaining values of 1999, 1000, 0 and -999 trigger a reload at position 0, and 2000 and -1000 do not. It should also check that `onResume` with a null player, or with a null URL, loads nothing. Finally, a pause while not playing should leave `resumePosition` unchanged, so the next resume reloads at the earlier offset.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Shows the time still remaining rather than the time elapsed, so the label counts down.
+     * Shows the time still remaining rather than the time elapsed, so the label counts down. When
+     * at most one whole second remains, the video is restarted from the beginning.
      */
     final void displayCurrentTime() {
         try {
@@ -113,22 +114,29 @@
                 return;
             // For example, 120,000 ms duration minus 30,500 ms played leaves 89,500 ms, shown as
             // "01:29".
-            String formattedTime = formatTime(player.getDurationMillis() - player.getCurrentTimeMillis());
-            playTimeView.setText(formattedTime);
-            if (formattedTime.equals("00:01") || formattedTime.equals("00:00:01") ||
-                    formattedTime.equals("00:00") || formattedTime.equals("00:00:00")) {
-                // Reload the video from the start when no playback time remains
-                if (player != null) {
-                    if (videoUrl != null) {
-                        player.loadVideo(videoUrl, 0);
-                        player.play();
-                    }
-                }
+            int remainingMillis = player.getDurationMillis() - player.getCurrentTimeMillis();
+            playTimeView.setText(formatTime(remainingMillis));
+            // The label reads "00:01" or "00:00" exactly when the truncated whole seconds left are
+            // 1 or 0, so the video is reloaded from the start at that point.
+            int secondsLeft = remainingMillis / 1000;
+            if (secondsLeft == 0 || secondsLeft == 1) {
+                reloadVideo(0);
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "displayCurrentTime e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the current video at positionMillis and starts it. Does nothing while the player is
+     * not ready yet or when no video URL came with the intent.
+     */
+    private void reloadVideo(int positionMillis) {
+        if (player == null || videoUrl == null)
+            return;
+        player.loadVideo(videoUrl, positionMillis);
+        player.play();
     }
 
     /**
@@ -369,11 +377,9 @@
         super.onPause();
         try {
             AppLogger.debug(TAG, " onPause *==");
-            if (player != null) {
-                if (player.isPlaying()) {
-                    resumePosition = player.getCurrentTimeMillis();
-                    player.pause();
-                }
+            if (player != null && player.isPlaying()) {
+                resumePosition = player.getCurrentTimeMillis();
+                player.pause();
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "onPause e *==" + e);
@@ -383,19 +389,14 @@
 
     /**
      * Every resume reloads the current video at the saved position and starts it. It does nothing
-     * while player is still null.
+     * while player is still null or when no video URL was passed in.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             AppLogger.debug(TAG, " onResume *==");
-            if (player != null) {
-                if (videoUrl != null) {
-                    player.loadVideo(videoUrl, resumePosition);
-                    player.play();
-                }
-            }
+            reloadVideo(resumePosition);
         } catch (Exception e) {
             AppLogger.error(TAG, "onResume e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
